On the squad section of a team page, every player role gets the row of statistic icons in its header, even when no player in that role has any statistics. Those icons then label empty space and suggest that data is missing. Show the icons only when at least one player in the role has statistics. Other direct uses of the header should keep their current look.

showPositionHeader decides whether to draw the statistic icons from the role alone: the condition is `position is PlayerRole.Player`. showSquadList passes it the scope, the position and the rounding state, but nothing about the players. The header therefore cannot know whether there are any values for its icons to label. Statistics are optional per player, and a row whose `stats` is null probably draws no values, so a role made up only of such players ends up with column icons above nothing.

The information is already available in showSquadList, which receives the full player list. I compute `players.any { it.stats != null }` there and hand the result to the header as a Boolean named `hasStats`. Passing the whole list into showPositionHeader would also work, but the header needs only one fact about it, and a Boolean keeps the composable independent of the squad player type. I compute the value before the stickyHeader call rather than inside its content, so that recomposing the header does not scan the list again.

The new parameter goes last and defaults to true. A call that passes only scope, position and roundingState still compiles and still gets icons for a player role. The role check stays in the condition next to `hasStats`, because a Manager header must remain title-only even if its entry happens to carry statistics. The gap before the icons sits inside the same branch, so it disappears together with them, and the title, which has weight 1f, can then use the full width. The comments that describe when the icons appear need the extra condition as well, otherwise they would promise icons for every player role.

Take a goalkeeper role with two players whose `stats` are both null. Under the present condition, `position is PlayerRole.Player` is true and the icons are drawn. With the new one, `hasStats` is false and only the title remains. If one of the two players has statistics, `any` returns true and the icons stay, since that row still needs its column labels. An empty player list also gives false, so a header without rows loses its icons too, which fits the same rule. A non-null statistics object counts as statistics whatever values it holds, so a player with zeros everywhere keeps the icons.

A test should pin down four cases for a player role: all `stats` null, a mix of null and non-null, all non-null, and an empty list. Icons should appear only in the second and third. It should also check that a Manager header shows no icons when `hasStats` is true, and that calling showPositionHeader without the new argument still draws them for a player role. The header key is still `position.hashCode()`, so the identity of the sticky header does not depend on whether statistics are present, and a role whose statistics arrive later keeps its header key while the icons appear.

@@ -2,7 +2,8 @@
  * Builds the squad section of a team page inside a grouped lazy list. Each role gets a sticky
  * header and then one row per player, with row shading that alternates and a closing spacer after
  * the last row. Each player row shows a photo with an optional crest badge, a shirt number, the
- * name with an optional loan line, and a strip of statistics. Player headers show icons in the
+ * name with an optional loan line, and a strip of statistics. When at least one player in a player
+ * role has statistics, the header of that role shows icons in the
  * same order as each row's statistics. Both strips use itemSpacing and iconSize cells, so every
  * value sits under its icon. The rounding flags decide whether the header's top corners and the
  * final spacer's bottom corners are rounded.
@@ -59,12 +60,20 @@
   players: ImmutableList<TeamPageSquadPlayer>,
   squadState: TeamPageRounding,
 ) {
+  // One player with statistics is enough to need the header icons; without any, the icons would
+  // label empty space.
+  val hasStats = players.any { it.stats != null }
   // The header key is an Int and the row keys are Strings, so a header key can never equal a row
   // key.
   stickyHeader(
     key = position.hashCode(),
   ) {
-    showPositionHeader(scope = this, position = position, roundingState = squadState)
+    showPositionHeader(
+      scope = this,
+      position = position,
+      roundingState = squadState,
+      hasStats = hasStats,
+    )
   }
   // Row keys join the role hash and the list index; with a hash of 7, the third player gets the
   // key "7_2".
@@ -246,14 +255,16 @@
 }
 
 /**
- * Draws the sticky header for one role: an uppercased title and, for player roles, the statistic
- * icons.
+ * Draws the sticky header for one role: an uppercased title and, for player roles with statistics,
+ * the statistic icons. Pass hasStats as false when no row below the header has statistics, so that
+ * the title stands alone.
  */
 @Composable
 fun showPositionHeader(
   scope: GroupItemScope,
   position: PlayerRole,
   roundingState: TeamPageRounding,
+  hasStats: Boolean = true,
 ) {
   val context = LocalContext.current
   val resources = context.resources
@@ -302,8 +313,9 @@
         style = LocalAppTypography.current.titleSmall,
         color = LocalColorScheme.current.onSurface,
       )
-      // Icons appear only for PlayerRole.Player, so the Manager header has a title only.
-      if (position is PlayerRole.Player) {
+      // Icons appear only for PlayerRole.Player, so the Manager header has a title only. A player
+      // role without any statistics has no values to label, so its header is title-only too.
+      if (position is PlayerRole.Player && hasStats) {
         Spacer(
           modifier = Modifier.width(
             width = 16.dp,
